When the palette offers white, or any very pale or mostly transparent color, picking it gives almost no visible feedback. The selected swatch gets a white rounded background with an outline in the swatch's own color, so a white swatch gets a white outline on white and looks unselected. Selected light colors should get an outline that stands out against the white background, while ordinary colors keep their own-color outline. Screens with other palettes or designs should be able to choose the fallback outline color and how light a color must be before the fallback applies.

Today bindItem handles a selected item by first setting the background resource on llImage and then replacing it with a fresh GradientDrawable. That drawable has a white fill, a 40 dp corner radius and a 2 dp stroke drawn in item.color. The swatch itself, roundedImageView, is always painted with item.color. The outline is the only cue that an item is selected. It only works when item.color contrasts with white, and nothing checks that it does.

The failing cases follow directly. For item.color = Color.WHITE (0xFFFFFFFF), the stroke is white on a white fill, so a selected white swatch looks the same as an unselected one. Near-white pastels fare almost as badly. So do colors with a low alpha, because the stroke is drawn in a color that mostly lets the white fill show through. Since GameFreeColorListView drives selection through this adapter and its Holder, these palettes give the user no cue that a tap did anything.

I want to decide per item whether the item's color is too light to read against white and, if so, stroke the outline in a fallback color. The check should measure the color as it actually appears on the white fill. So I first blend each channel onto white using the alpha: a channel c at alpha a becomes 255 - a * (255 - c) / 255. Then I take the usual weighted brightness, (r * 299 + g * 587 + b * 114) / 1000, which stays in integer arithmetic and needs only Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already imports. I avoid Color.luminance because it needs a newer API level, and a rough perceived brightness is all this decision needs.

If the brightness is at or above a threshold, the stroke uses the fallback color. Otherwise it keeps item.color, so every existing colorful palette renders exactly as before. I default the threshold to 230 and the fallback to Color.LTGRAY, which is 0xFFCCCCCC and visible on white without being harsh. Both are fields on the adapter with plain setters, so a screen can tune them. I expose the default threshold as a public constant so callers can refer back to it. A threshold above 255 can never be reached, which gives a simple way to switch the fallback off entirely. The setter's comment says so.

Some worked values. White has brightness 255. Today it gets a white stroke; with the change it gets 0xFFCCCCCC. Pure red 0xFFFF0000 gives 255 * 299 / 1000 = 76, so it keeps its red stroke as before. Pure yellow 0xFFFFFF00 gives 225, just under the default threshold, so it also keeps its own color. A caller who finds yellow too faint can lower the threshold. Black at alpha 0x10 blends to 255 - 16 = 239 per channel, so it switches to the gray stroke. At alpha 0x20 it blends to 223 and keeps its own color.

I considered other ways to get the cue. One is to always draw a gray or dark outline, but that throws away the own-color outline the design clearly wants for normal colors. Another is to change the white fill for light colors, but that changes the look of every selected item's background rather than just the outline. Swapping the stroke color only in the cases that need it is the narrowest change that fixes the visibility problem. The stroke width, corner radius, white fill and swatch color all stay untouched. The earlier setBackgroundResource call also stays as it is, since it has nothing to do with this feature.

The helpers are private and the setters are new, so nothing a caller already uses changes. The constructor signature, bindItem, createHolder, onGetHolder and the Holder fields stay the same. The check lives in a small private method that bindItem calls, so a subclass that overrides bindItem is not affected unless it opts in. The unselected branch still clears the background to null and never consults the new logic. The header comment currently says the outline is always in the same color as the swatch, which is no longer true, so I extend it to describe the fallback and mention that both the color and threshold can be set.

Edge cases. A fully transparent color has alpha 0 and blends to pure white, brightness 255, so it gets the fallback outline, which is what you want for an invisible swatch. Negative thresholds make every color count as light, which is legal if odd, and I leave that to the caller. The setters take effect on the next bind, so a caller that changes them at runtime should probably also notify the adapter through whatever refresh the base class offers. That still has to be checked against how the list view refreshes.

A test should pin down the brightness decision with concrete colors. White and 0x10000000 should choose the fallback. Red, yellow and 0x20000000 should keep item.color under the default threshold. With the threshold set above 255, white should keep item.color.

@@ -3,7 +3,9 @@
  * for a Holder per row, whose onInitView binds its two views with ButterKnife, then calls
  * onBindViewHolder, which casts the holder and item and hands them to bindItem. bindItem paints
  * the swatch in the item's color and, for a selected item only, puts a white rounded background
- * with a 2 dp outline in that same color behind it.
+ * with a 2 dp outline in that same color behind it. Colors too light to show against the white
+ * background (judged after blending their alpha onto white) get the outline in a fallback color
+ * instead; both the fallback color and the lightness threshold can be set on the adapter.
  */
 package com.ixtafen.color.diamond.superui.adapter.free;
 
@@ -26,8 +28,28 @@
 
 public class GameFreeColorListAdapter extends BaseRecyclerAdapter {
 
+    public static final int DEFAULT_LIGHT_COLOR_THRESHOLD = 230;
+
+    private int lightStrokeColor = Color.LTGRAY;
+    private int lightColorThreshold = DEFAULT_LIGHT_COLOR_THRESHOLD;
+
     public GameFreeColorListAdapter(List list, int layoutId) {
         super(list, layoutId);
+    }
+
+    /**
+     * Sets the outline color used for selected items whose color is too light to see on white.
+     */
+    public void setLightStrokeColor(int lightStrokeColor) {
+        this.lightStrokeColor = lightStrokeColor;
+    }
+
+    /**
+     * Sets the brightness, from 0 to 255, at or above which an item's color counts as too light.
+     * A value above 255 turns the fallback off so every outline uses the item's own color.
+     */
+    public void setLightColorThreshold(int lightColorThreshold) {
+        this.lightColorThreshold = lightColorThreshold;
     }
 
     @Override
@@ -41,7 +63,7 @@
         if (item.isSelect) {
             holder.llImage.setBackgroundResource(R.drawable.game_color_choose_item_bg);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(Tools.dpToPx(2), item.color);
+            gradientDrawable.setStroke(Tools.dpToPx(2), getStrokeColor(item.color));
             gradientDrawable.setCornerRadius(Tools.dpToPx(40));
             gradientDrawable.setColor(Color.WHITE);
             holder.llImage.setBackground(gradientDrawable);
@@ -49,6 +71,22 @@
             holder.llImage.setBackground(null);
         }
         holder.roundedImageView.setBackgroundColor(item.color);
+    }
+
+    private int getStrokeColor(int color) {
+        return getBrightnessOnWhite(color) >= lightColorThreshold ? lightStrokeColor : color;
+    }
+
+    private static int getBrightnessOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return 255 - alpha * (255 - channel) / 255;
     }
 
     @Override
